The timeline tabs can show one category as selected while the controller's selectedCategory still names another. When a tab becomes selected and the view model is already on that tab's category, selectedCategory is left at its old value. Selecting a tab that is already shown does not correct it either. Anything reading selectedCategory then acts on the wrong category. We want selectedCategory to follow the shown tab whenever a tab is selected or selected again. The first filter of a category should still be applied only when the view model is on a different category, and never on a repeated selection.

onTabSelected does two jobs under one condition. For the category whose sortOrder equals the tab's position, it records the category through selectCategory and then applies that category's first filter on the view model. Both happen only if the category differs from viewModel.selectedType.getValue(). That test is right for the filter, because applying the first filter again would discard a more specific filter chosen within the same category. It is wrong for the record, because whether selectedCategory is up to date has nothing to do with where the view model stands.

Take DRUGS as an example. Say the view model is already on DRUGS, selectedCategory is still null, and the DRUGS tab becomes selected. In the present lines the position matches, but the second half of the condition is false, so the loop runs out and selectedCategory stays null while the DRUGS tab is highlighted. With the new lines the category is looked up from the position, selectCategory(DRUGS) runs, and only then is the view model compared. They are equal, so no filter is applied, and selectedCategory ends up as DRUGS.

The same gap can be reached by taps alone if a category has no filter. Starting on DRUGS, tapping such a tab records its category, finds no filter to apply and leaves the view model on DRUGS. Tapping DRUGS again then meets an equal selectedType, so the record keeps the filterless category although the DRUGS tab is shown. I don't know whether such a category exists today, but nothing in the callback rules it out, and the new order handles the way back correctly.

Callers partly cover for this. TimelineUiObserver takes a tab straight from tabLayout and calls selectCategory itself, and TimelineActivity goes through selectTab, which probably records the category as well. So the stale value most likely shows up between those calls or on paths that don't make the second call. I could ask every caller to remember it, but the callback is the one place that hears of every selection, so the record belongs there. The callers' own selectCategory calls stay harmless, since they store the value that the tab already implies.

onTabReselected is empty now, and it needs the record too. selectCategory is public and changes only the field, so a caller can move selectedCategory without moving the tab. Tapping the highlighted tab then reports a reselection, not a selection, and nothing puts the field right. I set the category there but deliberately apply no filter: a second tap on the current tab does nothing to the view model today, and resetting the user's filter would be an unasked change.

Both callbacks now need the category for a position, so I add a small private categoryAt instead of repeating the loop. It returns null when no category has that sortOrder, which is the case for the hidden placeholder tabs, and both callbacks then leave everything alone, as the present loop does when nothing matches. One subtle difference is that the old loop could go on to a second category with the same sortOrder, whereas categoryAt settles on the first in declaration order. Two categories at one position would share a single tab, so the orders are probably distinct, but that is worth checking in the enum.

Order matters inside onTabSelected. selectFilter probably notifies observers straight away, and they may read selectedCategory or select the same tab again. Recording the category before calling selectFilter, as the present code also does, means such a nested call finds the right value, and a nested reselection merely stores it once more. The constructor's comment says the selected category is what holds the filter back, which blurs the two notions, so I reword it to name the view model and to mention the repeated selection.

A test should pin down four cases. Selecting a tab whose category the view model already has updates selectedCategory and leaves the filter untouched. Selecting a tab of another category updates it and applies that category's first filter. Selecting the shown tab again after selectCategory was called with something else restores the tab's category without any filter call. Selecting a position that no category takes changes nothing.

@@ -20,9 +20,10 @@
 
     /**
      * Adds one tab per category at its sortOrder, titled by the category's name; a position no
-     * category takes holds a hidden tab. A tab the user selects applies the first filter of its
-     * category on the listener's view model (which sets the category), unless that category is
-     * already the selected one. The listener must be a TimelineActivity.
+     * category takes holds a hidden tab. A tab the user selects makes its category the selected
+     * one and applies the first filter of that category on the listener's view model (which sets
+     * the category there), unless the view model is already on it. A tab selected again only makes
+     * its category the selected one. The listener must be a TimelineActivity.
      */
     public TimelineTabsController(TabLayout tabLayout, TimelineTabsListener listener) {
         this.tabLayout = tabLayout;
@@ -39,15 +40,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (TimelineCategory category : TimelineCategory.values()) {
-                    DetailViewModel viewModel = ((TimelineActivity) TimelineTabsController.this.listener).viewModel;
-                    if (category.sortOrder == tab.getPosition() && category != viewModel.selectedType.getValue()) {
-                        selectCategory(category);
-                        for (TimelineFilterType filter : TimelineFilterType.values()) {
-                            if (filter.category == category) {
-                                viewModel.selectFilter(filter);
-                                return;
-                            }
+                TimelineCategory category = categoryAt(tab.getPosition());
+                if (category == null) {
+                    return;
+                }
+                selectCategory(category);
+                DetailViewModel viewModel = ((TimelineActivity) TimelineTabsController.this.listener).viewModel;
+                if (category != viewModel.selectedType.getValue()) {
+                    for (TimelineFilterType filter : TimelineFilterType.values()) {
+                        if (filter.category == category) {
+                            viewModel.selectFilter(filter);
+                            return;
                         }
                     }
                 }
@@ -59,6 +62,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                TimelineCategory category = categoryAt(tab.getPosition());
+                if (category != null) {
+                    selectCategory(category);
+                }
             }
         });
     }
@@ -74,6 +81,18 @@
         }
     }
 
+    /**
+     * The category whose tab is at the position, or null for a position no category takes.
+     */
+    private static TimelineCategory categoryAt(int position) {
+        for (TimelineCategory category : TimelineCategory.values()) {
+            if (category.sortOrder == position) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public final void selectCategory(TimelineCategory category) {
         selectedCategory = category;
     }
